While the consent screen is open, every new state from its view model re-runs the whole navigation entry. Each pass looks up the Koin scope again, links it to the activity's scope again and resolves the view model again, although none of that depends on the state. A state change should cost only the redraw of the screen itself, and the scope should be set up and linked once each time the entry is shown. Appearance, scope clean-up on leaving and the navigation request on completion must stay as they are.

The entry's invoke function does two jobs with very different lifetimes. It prepares a Koin scope, which is needed once while the entry is on screen, and it feeds the current view model state into UsercentricsScreen, which is needed on every change. Both sit in the same composable body. The state is read there through collectAsStateWithLifecycle().value, so Compose records invoke as the reader and re-runs all of it whenever a new state arrives.

On each of those runs getOrCreateScope is called with the same id, linkTo is called with the activity's scope, a KoinScopeDisposer is constructed, and koinViewModel is asked for the view model. The lookup is harmless, since the fixed id gives back the existing scope. The link is worse, because it is a side effect on a long-lived object performed in the composition body. As far as I know Koin's linkTo simply adds to the scope's collection of links without looking for duplicates, so the collection probably grows with each recomposition and makes a failed resolution walk further. That detail should be checked against the Koin version in use, but repeating the call is wasted work either way.

Take an entry that is composed once and then receives five states, each recomposing separately. Under the present lines the scope lookup and linkTo run six times, and koinViewModel is also called six times. With the new lines the lookup and the link run once, koinViewModel is called once, and only the small composable around UsercentricsScreen runs six times. If the parent does recompose for some other reason, the remembered scope comes back and linkTo is still not repeated.

Two measures are needed, and neither is enough alone. Remembering the scope stops the repeated linking, but invoke would still re-run on every state and resolve the view model again. Moving the state read into its own composable stops that, but any other recomposition of invoke would link once more. So I remember the linked scope and let a private composable, UsercentricsContent, collect the state. It returns Unit and is not inline, so it has its own restart scope. The onDone lambda moves with the call and keeps its remember(navigate), since navigate is a property of the class and is reachable from there.

The remember block is keyed on the Koin instance and on the activity. Those are its only inputs: the first decides which scope is found, the second which scope it is linked to. With no keys, a changed activity context would leave the scope linked only to the old activity. I considered linking inside a DisposableEffect instead, but effects run after composition, while koinViewModel resolves from the scope during it, so definitions coming from the activity scope could be missing on the first pass. A remember calculation runs in place, before the view model is requested.

Clean-up stays where it is. The DisposableEffect keyed on Unit still receives a disposer for the same scope, and when the entry leaves composition the remembered reference goes with it. Showing the entry again starts with an empty slot, so getOrCreateScope runs afresh and does not hand out a scope that has already been closed. The cast to RadioActivity still runs on every pass and still throws for another host context; it now comes before the scope lookup, so in that case no scope is created first.

One difference deserves attention. If something else closed the scope while this entry stayed composed, the present code would obtain a new one on its next recomposition, whereas the remembered one would be kept. That could probably happen only if two entries for this screen overlapped, and it should be checked that navigation never does that. The callable for the entry is built from one NavFirstPermissionsScreen instance, and its constructor and invoke signature do not change.

A useful test would compose the entry, push several states through the view model and check that the scope is linked exactly once while the screen shows the latest state. It should also remove the entry and show it again, expecting the first scope to be closed and a new one linked, and confirm that completion still requests Destination.ToNext.

@@ -1,9 +1,10 @@
 /*
  * Shows the Usercentrics screen over a full-size white box, with a view model resolved from a Koin
- * scope that lives only while this entry is composed. The fixed scope id returns the same scope on
- * every recomposition, and that scope is linked to the activity's scope. A Unit-keyed effect hands
- * the scope to the disposer once, when the entry leaves composition. Completion reported by the
- * screen becomes a navigation request.
+ * scope that lives only while this entry is composed. The scope is looked up under a fixed id and
+ * linked to the activity's scope when the entry is first composed; recompositions reuse it. A
+ * Unit-keyed effect hands the scope to the disposer once, when the entry leaves composition. The
+ * view model state is collected in a composable of its own, so a new state recomposes the screen
+ * but not the scope setup. Completion reported by the screen becomes a navigation request.
  */
 package de.obvolor.radioapplication.ui.navigation
 
@@ -31,9 +32,10 @@
 /**
  * Navigation-Screen-Composable für [UsercentricsScreen].
  *
- * Erzeugt/holt den Koin-Scope "usercentrics", verknüpft ihn mit dem Scope der
- * [RadioActivity] und räumt ihn beim Verlassen des Composable-Baums über
- * [KoinScopeDisposer] auf. Nach Abschluss wird zu [Destination.ToNext] navigiert.
+ * Erzeugt/holt den Koin-Scope "usercentrics" und verknüpft ihn mit dem Scope der
+ * [RadioActivity], beides beim Eintritt in die Composition und nicht bei jeder
+ * Recomposition. Beim Verlassen des Composable-Baums wird er über
+ * [KoinScopeDisposer] aufgeräumt. Nach Abschluss wird zu [Destination.ToNext] navigiert.
  */
 internal class NavFirstPermissionsScreen(
     private val navigate: (Destination) -> Unit,
@@ -48,20 +50,33 @@
         Box(modifier = Modifier.fillMaxSize().background(Color.White))
 
         val koin = getKoin()
-        val usercentricsScope = koin.getOrCreateScope("usercentrics", named("usercentricsScope"))
-        // The cast throws for any host context other than RadioActivity. Once linked, definitions
-        // from the activity scope resolve through usercentricsScope.
-        usercentricsScope.linkTo((LocalContext.current as RadioActivity).scope)
+        // The cast throws for any host context other than RadioActivity.
+        val activity = LocalContext.current as RadioActivity
+        // Once linked, definitions from the activity scope resolve through usercentricsScope.
+        // Remembered so that a recomposition neither looks the scope up nor links it again.
+        val usercentricsScope = remember(koin, activity) {
+            koin.getOrCreateScope("usercentrics", named("usercentricsScope"))
+                .also { it.linkTo(activity.scope) }
+        }
         DisposableEffect(Unit, KoinScopeDisposer(usercentricsScope))
 
         val datenschutzViewModel: UsercentricsViewModel = koinViewModel(
             scope = usercentricsScope,
         )
 
+        UsercentricsContent(datenschutzViewModel)
+    }
+
+    /**
+     * Liest den Zustand in einem eigenen Recompose-Scope, damit ein neuer Zustand nur
+     * den [UsercentricsScreen] und nicht den Aufbau des Koin-Scopes erneut ausführt.
+     */
+    @Composable
+    private fun UsercentricsContent(viewModel: UsercentricsViewModel) {
         UsercentricsScreen(
             onDone = remember(navigate) { { navigate(Destination.ToNext) } },
-            state = datenschutzViewModel.state.collectAsStateWithLifecycle().value,
-            actions = datenschutzViewModel.action,
+            state = viewModel.state.collectAsStateWithLifecycle().value,
+            actions = viewModel.action,
         )
     }
 }
